When an upload to the add-asset endpoint lacks a required field, the caller gets a bare 400 with an empty body. It cannot tell whether folder_id, filename or the file part was missing. The server meanwhile logs a full stack trace for what is only a malformed request. Empty folder_id or filename values are passed on as if they were real. Missing or empty required fields should be rejected with 400 and a JSON body naming the first one at fault. Any other failure should also return a JSON 400 body rather than nothing.

Today doPost assumes that every required field is present. It chains straight from getRequestParameter to getString for folder_id and filename, and it calls getInputStream on the file part. When one of them is absent, getRequestParameter returns null and the chained call throws a NullPointerException. The catch-all at the bottom turns that into a 400 with no body and logs "error with post:" with the whole trace. The comments say as much: "an exception leads to 400" and "Any earlier failure gives 400 with no body."

That is fine for the status, but poor for anyone calling the endpoint. The success path already returns a JSON object with a code field and pretty-prints it with toString(4). An error should look the same, so a client can read a single shape. A missing field is also an expected client mistake, not a server fault, so logging it as an error with a stack trace is noise.

There is a second gap. An empty value passes the present checks. If a caller sends folder_id with an empty string, path becomes "" and goes on to the asset service. An empty filename is worse. lastIndexOf(".") gives -1, substring(0) gives "", and an empty extension is looked up as a MIME type before the service is asked to create an asset with no name. Neither can be a valid upload, so I treat empty the same as missing for these two fields.

I add a small helper that reads a named parameter and returns its string value, or null when the parameter is absent or its value is empty. folder_id and filename go through it. If it returns null, doPost sends a 400 with a JSON body and returns. The file part is checked separately, because its content is a stream rather than a string. If getRequestParameter("file") is null, the same kind of response goes out. I do not check whether the file part is empty: a zero-byte upload may be deliberate, and that is the service's call.

The checks keep the order in which the present code would fail. That order is folder_id first, then filename, then file. A request missing several fields gets told about the first of them, and that matches where the NullPointerException fires today.

For writing the error I add a second helper, sendError, which takes the response, a code and a message. It sets the status, the utf-8 encoding and the content type "application/json;charset=utf-8", the same values the success path uses. It builds a JSONObject with "code" and "message" and prints it with toString(4). JSONObject.put and toString can throw, so I wrap the building in a try and log if it fails. The status is set before that, so the caller still gets its 400 even then. A rejected request is logged at info level, because it is a client error.

I could throw a dedicated exception and let the catch block map it. That would hide the early exits inside exception flow, and the catch block already mixes in real server-side failures from getInputStream, the asset service and json.getInt. Explicit checks with an early return read more plainly and keep those two kinds of failure apart.

The catch block stays as the fallback for everything else. It keeps the 400 and the error log with the trace, since those failures are unexpected. It now goes through sendError with a fixed message, "could not process upload", rather than leaving the body empty. I deliberately put nothing of the exception text in the body. The trace stays in the log, where it was. The comment above it has to change, since "400 with no body" is no longer true.

An early return inside the try is safe. sendError can only throw an IOException from getWriter. If it does, the catch block runs and tries once more, which leaves the status at 400. That case is no worse than today.

Two examples. A POST with filename=flyer.pdf and a file part but no folder_id today throws on the first getString. The response is 400 with an empty body, and the log shows an error with a NullPointerException trace. With the new lines the response is 400 with a body whose code is 400 and whose message is "missing parameter: folder_id", and the log shows only info lines. A POST with folder_id set, a file part and filename="" today reaches the service with an empty name. The new lines answer 400 with "missing parameter: filename" and the service is never called.

Callers that send all three fields with real values see no change. The MIME lookup, the optional collection_id and version handling, the service call and the mirrored status of 200, 404, 409 or 500 all stay as they are. The existing test that posts folder_id and a file without a filename still gets 400. It now also gets a JSON body, which it does not check. Its sibling that posts folder_id and filename=flyer.pdf is unaffected by the new checks.

A test should pin down each missing field in turn: the status 400, the code and the exact message in the body, and the first-missing-wins order when two fields are absent. Another case should show that an empty folder_id or filename is rejected the same way. A further one should force the asset service to fail and check that the fallback body carries "could not process upload" with code 400.

@@ -39,6 +39,21 @@
             throws ServerException, IOException {
     }
 
+    /**
+     * Returns the named parameter as a string, or null when it is absent or its value is empty.
+     */
+    private String requiredParameter(final SlingHttpServletRequest request, final String name) {
+        RequestParameter param = request.getRequestParameter(name);
+        if (param == null) {
+            return null;
+        }
+        String value = param.getString();
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void doPost(final SlingHttpServletRequest request, final SlingHttpServletResponse response) throws ServerException, IOException {
         String auth = request.getParameter("auth");
@@ -54,8 +69,13 @@
                 contentType = "unknown";
             }
             log.info("contentType=" + contentType);
-            // folder_id is required. If it is missing, an exception leads to 400.
-            path = request.getRequestParameter("folder_id").getString();
+            // folder_id is required. If it is missing or empty, the result is 400 with a JSON
+            // body naming it.
+            path = requiredParameter(request, "folder_id");
+            if (path == null) {
+                sendError(response, 400, "missing parameter: folder_id");
+                return;
+            }
             log.info("path=" + path);
             try {
                 // collection_id and version are optional. A missing one becomes null, so the asset
@@ -69,14 +89,25 @@
             } catch (Exception ignored) {
                 version = null;
             }
-            filename = request.getRequestParameter("filename").getString();
+            // filename is required. If it is missing or empty, the result is 400 with a JSON
+            // body naming it.
+            filename = requiredParameter(request, "filename");
+            if (filename == null) {
+                sendError(response, 400, "missing parameter: filename");
+                return;
+            }
             log.info("contentType=" + contentType + "; path=" + path + "; filename=" + filename + "; collection=" + collection + "; version=" + version);
             // The extension is the text after the last dot, so "a.b.pdf" gives "pdf". A name with
             // no dot is looked up whole.
             mimetype = MimeTypes.getMimeType(filename.substring(filename.lastIndexOf(".")+1));
             log.info("mimetype=" + mimetype);
-            // The file part is required. If it is missing, the result is 400.
+            // The file part is required. If it is missing, the result is 400 with a JSON body
+            // naming it.
             RequestParameter param = request.getRequestParameter("file");
+            if (param == null) {
+                sendError(response, 400, "missing parameter: file");
+                return;
+            }
             stream = param.getInputStream();
             log.info("got stream");
             ResourceResolver resourceResolver = request.getResourceResolver();
@@ -94,10 +125,30 @@
             respond.print(json.toString(4));
             respond.flush();
         } catch (Exception e) {
-            // Any earlier failure gives 400 with no body.
-            response.setStatus(400);
+            // Any other failure gives 400 with a JSON body that carries no detail of the cause.
             log.error("error with post:", e);
+            sendError(response, 400, "could not process upload");
         }
+    }
+
+    /**
+     * Writes a JSON error body with the given code and message, and sets the status to that code.
+     */
+    private void sendError(final SlingHttpServletResponse response, final int code, final String message) throws IOException {
+        log.info("rejecting request: " + message);
+        response.setStatus(code);
+        response.setCharacterEncoding("utf-8");
+        response.setContentType("application/json;charset=utf-8");
+        PrintWriter respond = response.getWriter();
+        try {
+            JSONObject json = new JSONObject();
+            json.put("code", code);
+            json.put("message", message);
+            respond.print(json.toString(4));
+        } catch (Exception e) {
+            log.error("error writing error response:", e);
+        }
+        respond.flush();
     }
 
     protected void bindResolverFactory(ResourceResolverFactory resolverFactory) {
